Preview renders in the magic picker start strictly in the order they were requested, four at a time. If the user jumps to a preview far along the list while earlier ones are still queued, the preview on screen has to wait for every older request first, even though nobody is looking at those. Waiting renders should start with whichever preview is closest to the one currently selected, and should follow the selection as it moves. The limit of four simultaneous renders, the results and shutdown on release must stay as they are.

The render pool is a ThreadPoolExecutor with four core and four maximum threads on top of a plain LinkedBlockingQueue. The comment in the constructor says what follows from that: at most four renders run at once and the rest wait in order. The order is the order of request, and nothing about the selection feeds into it.

That is fine while the user stays at the start of the list and goes wrong as soon as they jump. currentPosition already says which preview matters most, but the queue never looks at it. A render is a relatively heavy job, since it starts a controller and draws a bitmap at half the collage's size, so a handful of unwanted ones ahead of the wanted one is probably a delay the user can see.

Take ten previews requested in order, positions 0 to 9, with position 0 selected. The four threads pick up 0, 1, 2 and 3, and 4 to 9 wait. Now the selection moves to 8 before any of the four finishes. Today the next renders to start are 4, 5, 6 and 7, and only then 8. With the nearest waiting render chosen each time a thread frees up, the order becomes 8, 7, 9, 6, 5, 4: the distances from 8 are 0, 1, 1, 2, 3 and 4.

If the selection stays at 0 in that same example, the waiting renders have distances 4 to 9 and still start as 4, 5, 6, 7, 8, 9. So the common case of a user who does not move sees the order they see today. Positions 7 and 9 in the first case are equally near, and I want ties to go to the older request. A strict less-than comparison over a list kept in request order gives exactly that.

The obvious tool is a PriorityBlockingQueue handed to the pool instead of the linked one. I don't want it, for two reasons. The pool would hold the Runnables that Bolts makes inside Task.call, and those carry no position to compare. More importantly, a heap places its entries when they are inserted, and here the key changes every time the selection moves. A comparator that reads a moving currentPosition would leave the heap inconsistent, and rebuilding it on every move means touching every place that moves the selection.

Instead I separate the thread slot from the work. Each render goes into a list of waiting renders, and the pool receives one small Runnable per render that says only "take the nearest one and run it". The choice is made at the last possible moment, when a thread is actually free, so it always uses the selection as it stands then. Nothing that changes currentPosition needs to know about the queue at all.

Task.call takes any Executor, so the place where the render is submitted barely changes. It receives an Executor from nearestFirst, which stores the command with its position and then hands a slot to the real pool. The callable, the isShutdown check before cache.put, and the continuation on the UI thread keep their present form. Because there is one slot for each waiting render, every render still gets its turn, and the pool still caps them at four at a time.

The position has to come from somewhere, and loadOrRender gets only a state id and a collage. I look the id up in states before the render is queued, on the calling thread, because states is an ordinary list that the render threads should not be walking. Storing the index with the waiting render is enough, as the lookup is needed once per render. An id that isn't in states gets -1, and I treat that as the greatest possible distance, so it still renders but comes after everything the user could be looking at.

Threads now matter for currentPosition. Up to now the render callable has had no reason to read it; with this scheme a pool thread reads it when choosing. It becomes volatile so that the thread sees the latest move. I don't need atomic updates, since the render side only reads it, and a selection that changes halfway through a choice costs at most one render in a slightly older order. I read it once per choice so that all distances are measured from the same point.

The waiting list itself is written by the submitting thread and by up to four pool threads, so every access goes through synchronized blocks on the list. The render runs outside the lock, otherwise the four threads would take turns and the pool would be pointless. Scanning the whole list for each choice is linear, which is negligible next to drawing a bitmap, and I don't expect the picker to offer so many collages that this would matter.

Adding to the list comes before the call to the real pool, so that a slot can never run before its render is there to take. The cost is that a request after release leaves an entry behind when the pool rejects the slot. That is harmless: a pool that has been shut down never runs another slot, so nothing will pick the entry up. The rejection itself still leaves through the same execute call, so Bolts probably deals with it just as it does today.

On release, shutdownNow throws away the queued slots, but the renders would now stay referenced in my list, along with the controllers their callables capture. Today they vanish with the pool's queue. So release also empties the list right after the shutdown. A slot that has just begun at that moment may find nothing to take, which is why it checks for null before running. That render is then dropped like the others still queued.

Far previews cannot be starved for good by this. A move only changes the order among the renders that are waiting, and each slot removes one of them, so the list drains as long as new requests stop coming. I also deliberately leave renders that have already started alone. Interrupting them for a nearer preview would throw away work that is about to reach the cache, and it would need cancellation rules that this change has no need for.

The public surface stays put. The activity builds the presenter with the same four arguments, and its test reads the executor field and asserts isShutdown, so that field remains a ThreadPoolExecutor and is still the one that gets shut down. New tests should block all four threads, queue several positions, move the selection and check the start order, such as 8, 7, 9, 6, 5, 4 from the example. They should also cover the order when the selection stays at 0, an id missing from states starting last, and nothing more starting once release has been called.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +67,17 @@
     private Map<Long, CollageController> pendingControllers = new HashMap<>();
     private Disposable subscription;
 
-    private int currentPosition = 0;
+    /**
+     * Renders that no thread has started yet, in request order. Guarded by itself, since the
+     * render threads take from it.
+     */
+    private final List<WaitingRender> waitingRenders = new ArrayList<>();
+
+    /**
+     * Written on the UI thread; volatile because the render threads read it to choose their next
+     * render.
+     */
+    private volatile int currentPosition = 0;
 
     /**
      * Moves between previews since the last confirm, sent as num_change.
@@ -86,7 +97,8 @@
         this.cache = cache;
         this.contextProvider = contextProvider;
         // Four core and four maximum threads with an unbounded queue: at most four renders run at
-        // once and the rest wait in order.
+        // once. The queue holds only slots; each slot takes the waiting render nearest to the
+        // current preview when it starts.
         executor = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
@@ -125,7 +137,7 @@
                     if (executor.isShutdown()) throw new CancellationException();
                     return cache.put(stateId, b);
                 }
-            }, executor).continueWith(new Continuation<File, File>() {
+            }, nearestFirst(positionOf(stateId))).continueWith(new Continuation<File, File>() {
                 @Override
                 public File then(Task<File> t) throws Exception {
                     // Runs on the UI thread whether the render succeeded or not, so each render's
@@ -150,6 +162,83 @@
     }
 
     /**
+     * Returns an executor that files its command as a waiting render for this position and queues
+     * one slot for it on the shared executor. The slot runs whichever waiting render is nearest by
+     * then, which need not be the one it was queued for.
+     */
+    private Executor nearestFirst(final int position) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // Added before the slot is queued, so a slot never starts ahead of its render.
+                synchronized (waitingRenders) {
+                    waitingRenders.add(new WaitingRender(position, command));
+                }
+
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null only when release has emptied the list in the meantime.
+                        WaitingRender next = takeNearestRender();
+                        if (next != null) {
+                            next.command.run();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Removes and returns the waiting render closest to the current preview, or null if none is
+     * left. Of two equally close ones the older request wins.
+     */
+    private WaitingRender takeNearestRender() {
+        int current = currentPosition;
+
+        synchronized (waitingRenders) {
+            WaitingRender nearest = null;
+            for (WaitingRender render : waitingRenders) {
+                if (nearest == null || render.distanceTo(current) < nearest.distanceTo(current)) {
+                    nearest = render;
+                }
+            }
+
+            waitingRenders.remove(nearest);
+            return nearest;
+        }
+    }
+
+    // return the index of the state, or -1 if it isn't in the list
+    private int positionOf(long stateId) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStateId() == stateId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A render that no thread has started yet, with the list position of its preview.
+     */
+    private static class WaitingRender {
+        final int position;
+        final Runnable command;
+
+        WaitingRender(int position, Runnable command) {
+            this.position = position;
+            this.command = command;
+        }
+
+        int distanceTo(int current) {
+            // A preview outside the list comes after all the others.
+            return position < 0 ? Integer.MAX_VALUE : Math.abs(position - current);
+        }
+    }
+
+    /**
      * Opens the preview cache and then subscribes to the generated collages. An open failure is
      * ignored, so the picker still starts.
      */
@@ -497,6 +586,9 @@
         }
         // Renders still queued are dropped, and the render threads end.
         executor.shutdownNow();
+        synchronized (waitingRenders) {
+            waitingRenders.clear();
+        }
 
         try {
             cache.close();
